A device record can arrive with its online flag and nickname under either of two spellings. The getters merge the spellings, but each setter writes only its own field, so a change made in code can be silently ignored. If the response said the device was online under one key, marking it offline through the other setter still leaves it reported as online. Likewise, renaming through `setNickname` does nothing when the other nickname spelling is already filled. Whichever setter a caller uses, the new value should be the one the getters return.

The class carries two pairs of fields that mean the same thing. `isOnline` and `isOnLine` are both `@Expose`d booleans filled from differently cased JSON keys, and `nickname` and `nickName` are the same for the device name. Reading is already handled. Both `isOnLine()` and `isOnline()` return `isOnLine || isOnline`. Both `getNickname()` and `getNickName()` return `nickName` unless `Utils.isEmpty` finds it empty, and fall back to `nickname` in that case. So the object gives one answer no matter which key the server used.

Writing is where it breaks. `setOnLine` assigns only `this.isOnLine`, and `setOnline` assigns only `this.isOnline`. The field comment and the getter's Javadoc both say this, and the Javadoc even spells out the consequence: clearing one flag leaves the device online while the other flag stays true. The nickname setters behave the same way. `setNickname` writes only `nickname`, and the getters prefer `nickName`. So once `nickName` holds something, no call to `setNickname` can change what the getters return.

A concrete case shows it. Say Gson parses a response with the lowercase-l key, giving `isOnline = true` and `isOnLine = false`. A caller then marks the device offline with `setOnLine(false)`. Today `isOnLine` becomes false, `isOnline` stays true, and `isOnline()` still returns true. With the new lines, `setOnLine(false)` clears both fields and `isOnline()` returns false. For names, say the response carried `nickName = "Living room"` and `nickname = null`. Today `setNickname("Bedroom")` stores "Bedroom" in `nickname`, but `getNickname()` still returns "Living room" because `nickName` is not empty. With the new lines both fields hold "Bedroom", and both getters return it.

The cause is simple. The merge was built into the read side only, so the fields stay out of step after any setter runs. The fix I want is for each setter to write both fields of its pair. Then an assignment made in code always replaces whatever either key delivered. The getters keep their merging, because Gson writes the fields directly and bypasses the setters. After parsing, only one spelling may be populated, and the `||` and the empty-check fallback are still what make parsed objects read correctly.

I thought about another route the code suggests: have each setter clear the other field instead of copying into it. For the boolean, `setOnLine(false)` would set `isOnline = false` too, which is the same thing. `setOnLine(true)` would also give the same result through the `||`. For the nickname, though, clearing the other field would leave a null in one spelling, and the getter would still have to decide between them. Copying the value into both spellings is simpler and easier to reason about: after a setter runs, the two fields are identical and the getter's choice no longer matters.

I also considered one canonical setter per pair with the other delegating to it. With two-line bodies that only adds indirection. Writing both fields directly in each setter is just as clear and keeps the four public setters exactly as they are. Their names and signatures must not change, because the device manager calls `setOnline(true)` and `setNickName(...)` on freshly built records.

Those existing callers keep getting what they get today. The manager builds a new `UserDeviceInfo`, calls `setOnline(true)`, and sets the name through `setNickName`. Before, only `isOnline` and `nickName` were set, and the getters returned true and that name. Now both spellings are set to true and to that name, and the getters return the same values. The bound-toy adapter reads `isOnline()`, and the catalogue adapter and the device manager read `getNickname()` and `getNickName()`. All of those still go through the unchanged merging getters.

One behaviour does change, and the task asks for it. Setting a name to null or to an empty string now clears both spellings. Before, `setNickName(null)` would let the getter fall back to whatever `nickname` held. Now the getter returns the value just assigned, because both fields hold it. Clearing through either setter really clears. That is the point of the task, so I accept it.

The boolean edge cases are straightforward. Setting true through either setter makes both fields true. Setting false makes both false. Gson's primitive default for a missing key is false, so a record parsed with neither key stays offline until a setter says otherwise. Nothing about parsing changes: the fields keep their names and `@Expose` annotations, so the JSON keys Gson reads are the same.

If these objects are ever serialized back out through Gson, a record that went through a setter now carries the same value under both keys, where before one key might have held a stale value. The keys and types are unchanged. Any reader that merges the spellings, as this class does, gets the same answer it would have got from a correct record. I do not expect anything downstream to depend on the two spellings disagreeing.

Comments have to change along with the code. The class header says the getters merge the two spellings, which stays true, and I will add that the setters keep them in step. The field comment currently says each setter writes only its own field, which will become false, so it has to be rewritten. The same goes for the `isOnLine()` Javadoc about clearing one flag leaving the device online, and the `getNickname()` Javadoc needs a sentence on how a setter affects what it returns.

A test should pin down several cases. First, a record with `isOnline` true and `isOnLine` false reports `isOnline()` false after `setOnLine(false)`, and the mirror case holds after `setOnline(false)`. Second, with `nickName` "Living room" already present, `setNickname("Bedroom")` makes both `getNickname()` and `getNickName()` return "Bedroom". Third, `setNickName(null)` on a record whose `nickname` was "Bedroom" makes the getters return null. Finally, a record deserialized with only one key of each pair must still read as before, so the getters' merging is shown to be untouched.

The work stays within this class. The getters, field declarations and annotations stay as they are; only the four setter bodies and the surrounding comments change, and nothing elsewhere needs to change to compile or to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one device linked to a user, as Gson maps it from JSON. The online flag and the
  * nickname each exist under two spellings, and the getters merge them so callers get one answer
- * whichever key the response used.
+ * whichever key the response used. The setters write both spellings at once, so a value set in
+ * code always wins over whatever either key delivered.
  */
 package com.ralneza.jojo.resource.model;
 
@@ -26,8 +27,10 @@
 	@Expose
 	private long updateSeconds;
 	/**
-	 * isOnline and isOnLine are separate fields filled from differently cased keys, and each
-	 * setter writes only its own field.
+	 * isOnline and isOnLine are separate fields filled from differently cased keys. Gson writes
+	 * the fields directly, so after parsing only one of them may be set and the getters still
+	 * merge them. Both setters write both fields, so a value assigned in code replaces whatever
+	 * either key delivered.
 	 */
 	@Expose
 	private boolean isOnline;
@@ -44,15 +47,22 @@
 	private int flag;
 	
 	/**
-	 * Returns true if either spelling is true, so clearing one flag through its setter leaves the
-	 * device online while the other flag stays true. isOnline gives the same result.
+	 * Returns true if either spelling is true. This matters for freshly parsed data, where only
+	 * one key may have been present. After setOnLine or setOnline both spellings hold the same
+	 * value, so clearing the flag through either setter takes the device offline. isOnline gives
+	 * the same result.
 	 */
 	public boolean isOnLine() {
 		return isOnLine || isOnline;
 	}
 
+	/**
+	 * Sets the online state under both spellings, so the value holds no matter which key the
+	 * response used.
+	 */
 	public void setOnLine(boolean isOnLine) {
 		this.isOnLine = isOnLine;
+		this.isOnline = isOnLine;
 	}
 
 	public String getAkID() {
@@ -75,21 +85,31 @@
 		return isOnLine || isOnline;
 	}
 
+	/**
+	 * Sets the online state under both spellings; same as setOnLine.
+	 */
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
+		this.isOnLine = isOnline;
 	}
 
 	/**
 	 * Prefers nickName and falls back to nickname when Utils.isEmpty finds nickName empty. For
 	 * example, a null nickName with nickname set yields nickname, and getNickName returns the
-	 * same.
+	 * same. After setNickname or setNickName both spellings hold the new value, so the getters
+	 * return exactly what was set, including null or an empty string.
 	 */
 	public String getNickname() {
 		return Utils.isEmpty(nickName) ? nickname : nickName;
 	}
 
+	/**
+	 * Sets the nickname under both spellings, so the new name replaces whatever either key
+	 * delivered.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.nickName = nickname;
 	}
 	
 	public String getUuid() {
@@ -128,8 +148,12 @@
 		return Utils.isEmpty(nickName) ? nickname : nickName;
 	}
 
+	/**
+	 * Sets the nickname under both spellings; same as setNickname.
+	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		this.nickname = nickName;
 	}
 	
 	public int getFlag() {
